Log tags built by the object describer can carry at most one text detail and one number, in the form "[info/num]". Some objects want to be identified by more than that, for example a connection id together with a MAC address and a unit id, and today there is no way to describe them in the same consistent format. I would like a way to attach any number of details, such as `describeDetails(prefix, name, object, details...)`. They should be separated by slashes inside the brackets, with missing or empty details left out. Every existing `describe` call must keep producing exactly the text it produces now.

The five-argument `describe` is where all the formatting happens today. It writes the prefix, the name, an "@" and the object's hash code in hex. Then, if `info` is non-empty or `num` is greater than -1, it appends " [", the info if present, a "/" only when both are present, the number if present, and "]". The three- and four-argument overloads just pass `null` and `-1` down. The shape of the tag is therefore fixed at two slots: one string and one long, with a negative number meaning "absent".

That is the gap. Callers already push against it: several pass a MAC address as the info and a unit id as the number, and others pass a connection id in the info slot. An object that wants to show a connection id and a MAC address has nowhere to put the second string. It would have to concatenate them itself, which defeats the point of a helper meant to make descriptions consistent. What is missing is a general form of the bracketed detail list, not a third fixed slot.

I will add a `describeDetails(String prefix, String name, Object object, Object... details)` method. It treats each detail uniformly. A `null` detail is skipped. Anything else is turned into text with `String.valueOf`, and the result is skipped if `TextUtils.isEmpty` says it is empty. The remaining texts are joined with a "/" separator, held in a private constant so the two code paths cannot drift apart. The brackets appear only when at least one detail survives. I am choosing a new name instead of another `describe` overload on purpose. A `describe(String, String, Object, Object...)` overload would sit next to `describe(String, String, Object, String)` and the five-argument form. Java would still pick the non-varargs ones first, but Kotlin callers and `null` arguments make that resolution easy to get wrong. A distinct name keeps every existing call site binding exactly where it binds today.

Having the general method also means the five-argument `describe` no longer needs its own formatting. It can pass the info only when `!TextUtils.isEmpty(info)` holds and the number, as a `Long`, only when `num > -1`, with `null` in either slot otherwise. `describeDetails` then drops the nulls. The outputs match case by case. Both present gives "[info/num]". Only the info gives "[info]". Only the number gives "[num]". Neither gives no brackets at all. A long appended directly to a `StringBuilder` and `String.valueOf` on a `Long` produce the same decimal digits. The "-1 means absent" rule stays in the five-argument method, where it belongs, and does not leak into the varargs form. There a negative number is just a value and is printed.

For a concrete case, take an object whose hash code is 0x1a2b. `describe("GDI#", "DeviceManager", obj, "AA:BB", 42)` gives "GDI#DeviceManager@1a2b [AA:BB/42]" now, and gives the same through the new path. `describe("GDI#", "X", obj, "", 7)` gives "GDI#X@1a2b [7]" in both. The new `describeDetails("GDI#", "X", obj, "AA:BB", null, 7, "")` gives "GDI#X@1a2b [AA:BB/7]", and `describeDetails("GDI#", "X", obj)` gives just "GDI#X@1a2b".

On edge cases: if someone passes an explicit `null` array, the loop must not run, so I guard `details != null`. A single bare `null` argument arrives as a null array in Java, and that guard covers it. A detail whose `toString` returns an empty string is treated like a missing one, which matches how empty `info` is handled today. The object itself is still dereferenced for its hash code exactly as before; I leave that behaviour alone. Nothing else in the class has to change. The three- and four-argument overloads keep delegating to the five-argument one, and `defaultInfo` stays as it is.

A test should pin down the four existing combinations of `describe` with present and absent info and number, comparing against literal expected strings built from a known hash. It should also cover `describeDetails` with no details, with only nulls and empty strings (no brackets), with mixed strings and numbers in order, and with a negative number, which must be printed rather than dropped.

@@ -7,6 +7,8 @@
  */
 public class ObjectDescriber {
     public static final String defaultInfo = null;
+
+    private static final String DETAIL_SEPARATOR = "/";
 
     /**
      * Describes an object for logging.
@@ -44,19 +46,43 @@
      * @return A text description of the object containing prefix, name, hash code and the optional info and number.
      */
     public static String describe(String prefix, String name, Object object, String info, long num){
+        return describeDetails(prefix, name, object,
+            !TextUtils.isEmpty(info)?info:null,
+            (num > -1)?Long.valueOf(num):null);
+    }
+
+    /**
+     * Describes an object for logging with any number of details.
+     *
+     * @param prefix  Prefix to describe logging position, e.g. "Thread".
+     * @param name    The most important property of the object that we need to notice when looking into log file.
+     * @param object  The object to describe.
+     * @param details Additional details for the object; null or empty details are omitted.
+     * @return A text description of the object containing prefix, name, hash code and the details separated by "/".
+     */
+    public static String describeDetails(String prefix, String name, Object object, Object... details){
         StringBuilder description = new StringBuilder(prefix);
         description.append(name);
         description.append("@");
         description.append(Integer.toHexString(object.hashCode()));
 
-        if(!TextUtils.isEmpty(info)
-            || num > -1) {
+        StringBuilder detailText = new StringBuilder();
+        if(details != null) {
+            for(Object detail : details) {
+                String text = (detail != null)?String.valueOf(detail):null;
+                if(TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if(detailText.length() > 0) {
+                    detailText.append(DETAIL_SEPARATOR);
+                }
+                detailText.append(text);
+            }
+        }
 
-            String separator = (!TextUtils.isEmpty(info) && num > -1)?"/":"";
+        if(detailText.length() > 0) {
             description.append(" [");
-            description.append(!TextUtils.isEmpty(info)?info:"");
-            description.append(separator);
-            description.append((num > -1)?num:"");
+            description.append(detailText);
             description.append("]");
         }
 
